The contacts list reuses the same row view for contacts, groups, the "new friend" entry, the group-list entries and the create or search shortcuts, but each kind of row sets only the parts it cares about. When a row is recycled for another kind, it keeps leftovers from its earlier use. These include a contact's description, a group's member count, a red dot, a hidden divider, a badge letter, and even an avatar tap that opens some other contact's profile card. Rows of the organisation-code type show their earlier content outright. Every row should show only what belongs to its own entry, however it was reused.

The adapter has two layouts: a title row for the two title types and a single user row for everything else. One UserHolder class therefore serves contacts, both group kinds, the group-list and organisation-group entries, the new-friend and group-application entries, and the create and add shortcuts. RecyclerView freely hands a holder that last showed one of these types to a position of another type, because they share a view type bucket only by layout. In practice that means any view property one branch of onBindViewHolder touches and another branch does not will carry over.

Going through the branches shows how uneven the resetting is. The CONTACTS branch hides red_point, sets line, sets desc either visible or gone, and attaches a listener to avatar. GROUP_COMMON and GROUP_ADVANCED set tv_num and never touch line, desc or red_point. ToGroup and ToOrgGroup set line but not tv_num or desc. NEW_FRIEND sets red_point both ways, GroupApply not at all. userHolderVi resets the badge mode in almost every branch, but by its own comment it leaves the old badge text behind. The ORGCODE branch is completely empty, so such a row shows whatever the holder last displayed, including its tap action.

The avatar listener is the worst case. The CONTACTS branch installs an OnClickListener on userHolder.avatar that calls AttributeCardFriendActivity.toUserCardFriend with contactsList.get(position).getId(), where position is the one captured at that bind. No other branch replaces or clears it. If that holder later shows a GROUP_COMMON entry, tapping its avatar does not open the group chat. It opens the profile card of whatever entry now sits at the old position, or throws if that position no longer exists. Setting a listener also made the avatar clickable, so it swallows the tap and the row's own listener never runs.

Here is a concrete case. A CONTACTS entry at position 5 with description "Manager" and isLastMsg true gets bound, and its holder is later reused for a GROUP_COMMON entry at position 2. Today that group row shows "Manager" under its name, has no divider, and its avatar tap opens the card for contactsList.get(5). With the reset, desc is gone, line is visible, the avatar is no longer clickable, and a tap anywhere on the row, the avatar included, reaches item_layout and opens the group chat with type 2. That assumes the avatar sits inside user_layout, which is probably how the row layout is built.

A second case runs the other way. A GROUP_COMMON entry whose getNum() is 12 fills tv_num with the group_num string for 12. When that holder is reused for a ToGroup entry, nothing in the ToGroup branch writes tv_num, so the group-list row shows a member count that belongs to another group. After the change, tv_num is emptied before the ToGroup branch runs, and since that branch never sets it, the count text stays empty.

I want one place that puts a user row into a known neutral state before any branch runs, instead of patching each branch with its own else-clauses. The per-branch approach is what produced this situation: each branch guarded against the one leftover its author thought of, like the red_point reset in CONTACTS, which even carries a comment about NEW_FRIEND dots. Adding more such lines to eleven branches would repeat the same mistake as soon as someone adds a twelfth type. A private resetUserHolder, called at the top of onBindViewHolder whenever the holder is a UserHolder, makes the rule structural. Each branch then only sets what its type needs.

The reset hides red_point and desc and empties desc, tv_num and tv_userName. It makes line visible, because that is what most branches want and what the isLastMsg checks fall back to. It puts the avatar back in image mode through userHolderVi and then clears the badge text. It sets the avatar drawable to null so a type that sets no image does not inherit one. It clears the listeners on both avatar and item_layout. Clearing a listener alone is not enough, because setOnClickListener(null) leaves a view clickable. So the reset also calls setClickable(false) on both views. Every branch that installs a listener makes its view clickable again through setOnClickListener.

I considered rewriting the chain of getItemViewType comparisons as a switch on a single local value. That would read better, but it does not fix anything here. It would touch every branch, and the existing comment already explains that the chain re-reads the entry's type. The bug is about leftover view state, not the way the type is dispatched, so I leave the chain and its repeated calls alone. For the same reason, the userHolderVi(userHolder, false, "") calls stay in every branch but CONTACTS. After the reset they are redundant but harmless, and pulling them out would only spread the change thinly over many identical lines.

With the reset in place, some existing else-clauses become dead. I remove them where it keeps the branch honest. CONTACTS no longer needs its own red_point line or the else that made line visible. Its description block only has to show desc when there is text. NEW_FRIEND only has to make the dot visible when TooPoint reports a new friend message. I keep the isLastMsg if/else in ToGroup and ToOrgGroup as they are. They are correct, and their lines repeat between the two branches.

ORGCODE needs a decision, because after the reset an empty branch would produce a blank row instead of a stale one. Every other user-row type at least writes getUserName into tv_userName. So the ORGCODE branch does that and nothing more: no image, no divider change and no tap action, with a comment saying no action is defined yet. This keeps the row truthful without inventing a destination the code never had.

Some edge cases need checking. Title rows use TitleHolder, so the instanceof check skips them, and they keep their own gravity handling. ToOrgGroup switches to badge mode after the reset, so clearing the badge text first does not matter to it. It still sets the hidden avatar image. Any Glide load still in flight from an earlier bind could in principle land after a branch that uses setImageResource. The reset does not change that either way, and the Glide branches themselves replace the request on the same view. Nothing visible to FragmentMyFriend changes: setData, getFirstPositionByChar and getItemCount are untouched, so its calls behave exactly as before.

The comments need to follow the code. The userHolderVi doc claims each branch calls it to reset the avatar mode, and the UserHolder class doc says its views are reused by each branch. Both should now say that the reset undoes the previous bind. The CONTACTS comment about the red dot no longer applies and goes away with its line.

A test should bind one UserHolder through a sequence of types and check each step. Bind it as CONTACTS with a non-empty description and isLastMsg true. Then rebind the same holder as ADD_FRIEND and assert that desc is GONE, line is VISIBLE, red_point is GONE, and the avatar is neither clickable nor carrying a listener. A second sequence, GROUP_COMMON then ToGroup, should show an empty tv_num. NEW_FRIEND with the flag set, followed by GroupApply, should leave the red dot hidden. An ORGCODE bind after any other type should show only the entry's name and have a non-clickable row.

@@ -124,10 +124,34 @@
     }
 
     /**
+     * Puts a user row back into a neutral state before any branch fills it. Rows are recycled
+     * across view types, so everything a single branch may change is undone here: the red dot and
+     * description are hidden, the description, member count, name and badge text are cleared, the
+     * divider is shown, the avatar goes back to image mode with no image, and both the row and the
+     * avatar lose any tap action. Clearing a listener leaves a view clickable, so clickability is
+     * dropped too; a branch that sets a listener makes the view clickable again.
+     */
+    private void resetUserHolder(UserHolder holder) {
+        holder.red_point.setVisibility(View.GONE);
+        holder.desc.setVisibility(View.GONE);
+        holder.desc.setText("");
+        holder.tv_num.setText("");
+        holder.tv_userName.setText("");
+        holder.line.setVisibility(View.VISIBLE);
+        userHolderVi(holder, false, "");
+        holder.avatar_txt.setText("");
+        holder.avatar.setImageDrawable(null);
+        holder.avatar.setOnClickListener(null);
+        holder.avatar.setClickable(false);
+        holder.item_layout.setOnClickListener(null);
+        holder.item_layout.setClickable(false);
+    }
+
+    /**
      * When vi is true, the letter badge is shown with the given text and the image is hidden; when
      * false, the badge layout is hidden and the image shown, leaving the old badge text in place.
-     * Rows are recycled across types, so each branch that fills a user row calls this to reset the
-     * avatar mode.
+     * resetUserHolder clears the badge text and selects image mode before every bind; the branches
+     * still call this to pick the avatar mode their type needs.
      */
     public void userHolderVi(UserHolder holder, boolean vi, String name) {
         if (vi) {
@@ -142,20 +166,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Every user row starts from the same neutral state, whatever type it showed before it
+        // was recycled; the branches below only set what their own type needs.
+        if (holder instanceof UserHolder) {
+            resetUserHolder((UserHolder) holder);
+        }
         // getItemViewType re-reads the entry's type on each comparison, so the chain follows the
         // list's current contents.
         if (getItemViewType(position) == CONTACTS) {
             UserHolder userHolder = (UserHolder) holder;
-            // Reset here because a recycled row may still show the dot from a NEW_FRIEND item.
-            userHolder.red_point.setVisibility(View.GONE);
             final Contacts contacts = contactsList.get(position);
-            // isLastMsg hides the divider under the last row of a group of items.
+            // isLastMsg hides the divider under the last row of a group of items; the reset has
+            // already made it visible for every other row.
             if (contacts.isLastMsg) {
                 userHolder.line.setVisibility(View.GONE);
-            } else {
-                userHolder.line.setVisibility(View.VISIBLE);
-            }
-            userHolderVi(userHolder, false, "");
+            }
             // The address is a fixed host, then the entry's pic path, then the ConfigPath.avaEnd
             // suffix; the default man image shows while loading and on failure.
             Glide.with(context)
@@ -178,11 +203,10 @@
                 }
             });
             //描述
+            // The reset hides the description, so it is only shown when there is text.
             if (!TextUtils.isEmpty(contactsList.get(position).description)) {
                 userHolder.desc.setVisibility(View.VISIBLE);
                 userHolder.desc.setText("" + contactsList.get(position).description);
-            } else {
-                userHolder.desc.setVisibility(View.GONE);
             }
             userHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -303,7 +327,10 @@
                 }
             });
         } else if (getItemViewType(position) == ORGCODE) {
-
+            // No action is defined for this type yet, so the row only shows its name, with no
+            // avatar, the default divider and no tap action.
+            UserHolder userHolder = (UserHolder) holder;
+            userHolder.tv_userName.setText(contactsList.get(position).getUserName());
         } else if (getItemViewType(position) == GroupApply) {
             UserHolder userHolder = (UserHolder) holder;
             userHolderVi(userHolder, false, "");
@@ -323,10 +350,9 @@
             userHolderVi(userHolder, false, "");
             // The dot mirrors the shared new-friend flag at bind time; the tap handler clears that
             // flag before opening the application list.
+            // The reset hides the dot, so it only needs showing while the flag is set.
             if (TooPoint.getInstance().isHaNewFriendMsg()) {
                 userHolder.red_point.setVisibility(View.VISIBLE);
-            } else {
-                userHolder.red_point.setVisibility(View.GONE);
             }
             userHolder.tv_userName.setText(contactsList.get(position).getUserName());
             userHolder.avatar.setImageResource(R.mipmap.ic_newfriendnotify);
@@ -415,7 +441,8 @@
 
     /**
      * One holder class serves every non-title type; its views are looked up once and reused by
-     * each branch that binds it.
+     * each branch that binds it. resetUserHolder undoes whatever the previous bind set before the
+     * next branch fills it.
      */
     class UserHolder extends RecyclerView.ViewHolder {
         public View line;
